The friFlag property section only works when the profile stores the flag as a string. If the attribute is a boolean or an enumeration, which is how a flag is usually modelled, the section fails: reading casts the stored value to text, and writing hands the raw typed text to the model. Users should be able to see and edit a boolean or enumeration friFlag as plain text, such as "true" or an enumeration literal. Empty input should reset the flag. Text the type cannot read should leave the stored value alone. String-typed flags must behave exactly as they do now.

Today getFeatureValue finds the stereotype application of the selected element and looks up the feature named by attributeName on its EClass. It then reads the value with eGet and casts the result straight to String, turning null into "". setFeatureValue does the same lookup and calls eSet with whatever value the base section passes in. That matches the comment on getFeatureValue, which says the flag has to be held as text. The code never looks at the feature's type, so the section only works when the profile declares friFlag as a string.

A flag is the kind of attribute a profile is likely to declare as Boolean, or as a small enumeration. In that case the stereotype application probably holds a Boolean or an enumeration literal. The cast in getFeatureValue then throws a ClassCastException on refresh. The section cannot even show the value. Writing is just as wrong: the entered text reaches eSet unconverted, so it either fails or puts a String where the model expects a Boolean. The section's job is to edit this one attribute as text, so the natural fix is to convert between the text and the attribute's own data type.

EMF already has this conversion. EcoreUtil.convertToString and EcoreUtil.createFromString take an EDataType and go through that type's factory, and they know about booleans, numbers and dynamic enumerations. Using them keeps the section free of hand-written parsing rules. It also means whatever literal spelling the profile defines is the spelling the user types. I considered a fixed mapping such as accepting only "true" and "false". I dropped it because it would break the moment the profile uses an enumeration, and it would duplicate logic the data type already owns.

To decide when to convert, I add a small private check. It is true only for a single-valued feature whose type is an EDataType with an instance class other than String. A dynamic enumeration has a null instance class, so it counts as converted, which is what I want. A String-typed feature fails the check and keeps exactly today's path. On read that means the cast, with null shown as "". On write the value is passed through untouched. I also leave many-valued features and non-data types (references) on the old path, since converting a list to one line of text is not something this section should try.

On read, null still becomes "" in every case. For a converted feature the stored value goes through convertToString, and a null result is also shown as "". On write, conversion happens only when the incoming value is actually a String and the feature passes the check. Anything else is stored as before, so callers that pass non-text values see no difference. The text is trimmed before conversion, because a stray space around "true" should not make the input unreadable. String flags are still not trimmed, so their stored text does not change.

Two edge cases need a decision. The first is empty text for a typed feature. There is no sensible Boolean or enumeration literal to build from "", so I unset the feature. The stereotype application then falls back to the attribute's default, which for a boolean is probably false. The next refresh will show that default. The second is text the data type cannot read, such as an unknown enumeration literal. createFromString probably throws IllegalArgumentException there, and a NumberFormatException for numeric types is a subclass of it. I catch it and leave the stored value as it is rather than letting the exception escape from the property change. The text box keeps the rejected input until the next refresh. That is acceptable for a free-text editor, and better than corrupting the model.

Two worked examples make the difference concrete. Suppose friFlag is a Boolean attribute holding Boolean.TRUE. Now, refresh calls getFeatureValue, the cast to String fails, and nothing sensible is shown. After the change, convertToString gives "true". If the user then types " false ", the present code hands " false " straight to eSet. The new code trims it to "false", converts it to Boolean.FALSE and stores that. For a String-typed friFlag holding "Y", both versions show "Y", and typing "N" stores "N" unchanged.

Beyond the two feature methods, the imports need EClassifier, EDataType and EcoreUtil. Those come from EMF, which the file already depends on. The header comment and the two method comments currently say the value must be held as text and is passed through unchanged. Both statements become false for typed features, so I rewrite them to describe the conversion, the unset on empty input and the kept value on unreadable input. The command name, the label text, the maximum label length and refresh do not change. refresh still decides visibility from whether the stereotype is applied before calling the base refresh.

A test should pin down several cases against a profile whose friFlag is a Boolean. A stored TRUE reads back as "true". Entering " false " stores Boolean.FALSE. Entering "" unsets the attribute. Entering "maybe" leaves the previous value in place without an exception. A second profile with an enumeration-typed flag should show its literal and accept a known literal while rejecting an unknown one. A string-typed profile should confirm that values with surrounding spaces are stored verbatim, so the existing behaviour is kept exactly.

Not every problem goes away. getFeatureValue and setFeatureValue still assume the stereotype is applied and the feature exists, as before. This change deliberately adds no guard there, because refresh already hides the controls when the stereotype is missing. The conversion only changes how a value that is already reachable moves between text and the model.

@@ -2,7 +2,9 @@
  * Shows and edits, as plain text, the attribute of the stereotype named by
  * EPPSysSchedule.qualifiedStereotypeName whose name comes from the friFlag message key. The
  * constructor fixes both names. getFeatureValue and setFeatureValue reach the attribute
- * reflectively as a feature of the stereotype application's EClass. refresh shows or hides the
+ * reflectively as a feature of the stereotype application's EClass. A String attribute is shown
+ * and stored as it is; an attribute of another single-valued data type, such as a boolean or an
+ * enumeration, is converted to and from text through that data type. refresh shows or hides the
  * controls depending on whether the stereotype is applied, then lets the base section refresh.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.sysschedule;
@@ -12,8 +14,11 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Messages;
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -47,9 +52,10 @@
     }
 
     /**
-     * The stored value is cast to String, so the flag has to be held as text; null becomes "".
-     * There is no guard for an unapplied stereotype, so this relies on the stereotype being
-     * applied, which is also when refresh shows the controls.
+     * A String attribute is cast to String; an attribute of another data type is converted to
+     * text through that data type. null becomes "" in both cases. There is no guard for an
+     * unapplied stereotype, so this relies on the stereotype being applied, which is also when
+     * refresh shows the controls.
      */
     @Override
     protected String getFeatureValue() {
@@ -57,13 +63,23 @@
         Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
         EObject account = element.getStereotypeApplication(stereotype);
         EStructuralFeature feature = account.eClass().getEStructuralFeature(this.attributeName);
-        String id = (String) account.eGet(feature);
-        return id == null ? "" : id; //$NON-NLS-1$
+        Object stored = account.eGet(feature);
+        if (stored == null) {
+            return ""; //$NON-NLS-1$
+        }
+        if (isConvertedFeature(feature)) {
+            String text = EcoreUtil.convertToString((EDataType) feature.getEType(), stored);
+            return text == null ? "" : text; //$NON-NLS-1$
+        }
+        String id = (String) stored;
+        return id;
     }
 
     /**
-     * Writes to the stereotype application of getEObject(), not to the element argument, passing
-     * the value through unchanged.
+     * Writes to the stereotype application of getEObject(), not to the element argument. For a
+     * String attribute, or a value that is not text, the value is passed through unchanged. For
+     * another data type the trimmed text is converted through that data type; empty text unsets
+     * the attribute, and text the data type cannot read leaves the stored value as it is.
      */
     @Override
     protected void setFeatureValue(EObject element, Object value) {
@@ -72,13 +88,35 @@
         EObject account = element2.getStereotypeApplication(stereotype);
 
         EStructuralFeature feature = account.eClass().getEStructuralFeature(this.attributeName);
-        account.eSet(feature, value);
+        if (!(value instanceof String) || !isConvertedFeature(feature)) {
+            account.eSet(feature, value);
+            return;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            account.eUnset(feature);
+            return;
+        }
+        try {
+            account.eSet(feature, EcoreUtil.createFromString((EDataType) feature.getEType(), text));
+        } catch (IllegalArgumentException e) {
+            // Text that the data type cannot read leaves the stored value as it is.
+        }
 
     }
 
     @Override
     protected String getMaxPropertyNameLabel() {
         return LABEL_MAX_LENGTH;
+    }
+
+    /**
+     * Whether the attribute is a single-valued data type other than String, whose values have to
+     * be converted to and from text.
+     */
+    private boolean isConvertedFeature(EStructuralFeature feature) {
+        EClassifier type = feature.getEType();
+        return !feature.isMany() && type instanceof EDataType && type.getInstanceClass() != String.class;
     }
 
     @Override
